The database test covers only one case: two tags stored together, with Label1 ending on "second". Nothing checks that a single stored tag reaches Label1. Each new case would also have to repeat the long "FirebaseDB" preferences chain. Seeding tags should be easy, and the single-tag case should be covered.

Right now theDatabaseReportsEachStoredTagIntoLabel1 builds its data inline. It gets the application's "FirebaseDB" shared preferences, stores "b" = "second" and then "a" = "first", and commits. It then starts the screen, idles for ten milliseconds, and expects Label1 to read "second" while Label2 keeps "Text for Label2". That is the only test that touches stored data. When two tags are present it is unclear whether Label1 reflects a tag at all or only something about the pair. A screen that printed a fixed value for any non-empty store could pass as easily as one that reports each tag.

I want a second scenario with exactly one stored tag. Copying the preferences chain into it would work. But the chain is the noisiest part of these tests, and every later data case would copy it again. So I'll add a small static helper next to idle and start. It takes alternating keys and values, writes them with putString in the order given, and commits. The existing test then calls it with "b", "second", "a", "first". That is the same call order as before, so its meaning and its assertions do not change. The helper needs SharedPreferences.Editor, so the import comes with it. I prefer varargs pairs to a Map argument because a Map would not promise the insertion order the existing test relies on.

The loop runs while i + 1 < keysAndValues.length, so a stray key without a value is skipped. It never causes an index error. With no arguments the helper commits an empty edit. The comment in the existing test, "Both tags are committed before launch", stays accurate.

In the new test only "a" = "first" is stored. After the same ten-millisecond idle, Label1 should read "first" and Label2 should still read "Text for Label2". So storing {b: second, a: first} keeps giving "second", and storing {a: first} should give "first". That shows Label1 really carries the stored value. Robolectric probably resets preferences between tests, so the new case does not see the tags from the other one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -33,6 +34,15 @@
 
     private static daily start() {
         return Robolectric.buildActivity(daily.class).setup().get();
+    }
+
+    private static void store(String... keysAndValues) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("FirebaseDB", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     @Test
@@ -59,11 +69,19 @@
     public void theDatabaseReportsEachStoredTagIntoLabel1() {
         // Both tags are committed before launch. After ten milliseconds Label1 must show "second"
         // while Label2 keeps its default text.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseDB", Context.MODE_PRIVATE).edit()
-                .putString("b", "second").putString("a", "first").commit();
+        store("b", "second", "a", "first");
         daily screen = start();
         idle(10);
         assertEquals("second", screen.Label1.Text());
+        assertEquals("Text for Label2", screen.Label2.Text());
+    }
+
+    @Test
+    public void aSingleStoredTagReachesLabel1() {
+        store("a", "first");
+        daily screen = start();
+        idle(10);
+        assertEquals("first", screen.Label1.Text());
         assertEquals("Text for Label2", screen.Label2.Text());
     }
 
